Listeners treat every onUpdate call as one elapsed DELTA_TIME, but the timer does not keep that promise. Each tick is late by whatever delay and listener work came before it. Registering the only listener again, or setting the activity, restarts the wait. If the last listener leaves during its own update, the timer keeps going, and swapping listeners there doubles the rate.

Ticks should hold an even beat, make up time lost in a short stall, and settle for one tick and a fresh beat after a long one. An empty timer should stop, and there should never be two beats at once.

What matters to the code that uses this timer is the number of calls, not only that calls arrive. The watch view takes DELTA_TIME off turnTime and the result view takes the same amount, in seconds, off its countDown. So each onUpdate has to stand for one real period. If the period on the wall is longer than DELTA_TIME, a player's clock runs slow without anything looking broken.

The cause of the slow clock is where the next call is posted. At present updateTimer calls its listeners first and then does postDelayed with DELTA_TIME, counted from the moment the listeners finish. Any lateness of the message and all the time spent in onUpdate are added to the period and never recovered. Say a tick is due at uptime 10000, starts at 10012 and its listeners take 30 ms. The next one is posted for 11042. If every tick costs the same 42 ms, sixty ticks take 62520 ms, and a clock that should have lost a minute is about two and a half seconds behind.

The same position at the end of run() causes a second fault. When the last listener removes itself inside onUpdate, removeEventUpdate calls removeCallbacks, but the runnable is already executing, so there is nothing pending to remove. Control then returns to run(), which posts again regardless. From there the timer ticks for an empty list until something else cancels it.

Swapping listeners is worse. Suppose the only listener removes itself during its update and registers another. The new one makes the list size one, so running() posts a call straight away on the UI thread, and then run() posts another for about the same time. Both calls repost themselves, so the new listener gets two updates per period. A result screen that follows a finished game could plausibly be opened that way, though I would have to check the views to be sure.

I cure both faults by booking the next tick before any listener is called. Then there is a pending message for removeCallbacks to find when the list empties, and a restart in the middle of an update books the only one. The alternative is to leave the post at the end and test the list size there. That fixes the empty case but not the swap, because at the end the list holds one item and nothing says that a call is already waiting.

For the beat I keep the due time itself in nextTick and step it by DELTA_TIME, posting with postAtTime instead of a delay. In the example above the tick due at 10000 books 11000, though it started late and however long its listeners take. Handler works on SystemClock.uptimeMillis, and postDelayed uses the same clock, so time spent in deep sleep is ignored just as it is today.

A fixed due time raises the question of what to do when it has already passed. If the UI thread is held up and the tick due at 10000 starts at 12500, today there is one call and the next comes after 13500, so two periods vanish. With the new lines the ticks for 11000 and 12000 are already due and follow at once, and the one for 13000 waits for its time. Skipping them would keep the spacing tidy but would lose exactly the time the clocks are counting, so catching up is right here. One side effect is that a listener added late in such a stall also receives the remaining catch-up calls.

Catching up needs a limit, since a process that is halted for a long time would otherwise return to a long run of calls. I set it at five periods. With DELTA_TIME at 1000, a tick up to and including 5000 ms late is made up, and anything later gives a single call with the next one a full period from now, which is close to what happens today after any stall. Five is a judgement, not a measured figure, and it sits in one constant.

The other disturbance is running() being called while the timer is going. It removes the pending call and waits a full DELTA_TIME again. addEventUpdate calls it whenever the list holds one item, even if that item was there already, and setActivity does so too once a handler exists. If the activity is set 900 ms into a period, the sole listener waits 1900 ms between updates. An isRunning flag lets running() return when a beat is already under way. setActivity can then ask for a running timer whenever the list is not empty, because asking costs nothing.

Threads need a little care. running() goes through runOnUiThread, so a caller elsewhere may add a listener and remove it before that runnable gets its turn; today this starts a timer for nobody. I check the list again on the UI thread before starting. Stopping still happens on the calling thread, so the flag is volatile. A stop that falls between the beginning of run() and the booking can leave one stray call, and that call finds the list empty and ends there. I do not add locking, because the tick itself only ever runs on the UI thread.

Stopping appears in three methods, and now it must clear the flag as well as remove the callback. If one of them forgot the flag, the next listener would never get a tick, so all three go through one stopping() method. It tolerates a missing handler, which removeAllUpdate already has to do. The public methods and DELTA_TIME keep their names and types, and the first tick after a start still comes one full period later.

A test with a controllable main looper should pin down several things: sixty ticks with a slow listener span sixty periods; a listener that removes itself leaves nothing pending; a swap inside onUpdate gives one call per period; registering the same listener again, or setting the activity in mid-period, does not move the next tick. It should also cover a 2500 ms stall, with two extra calls straight away, and one of more than 5000 ms, with none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Vector;
 
@@ -14,7 +15,16 @@
 
 	public static int DELTA_TIME = 1000;
 
+	// A tick later than this many periods starts a new beat instead of being caught up.
+	private static final int MAX_LATE_TICKS = 5;
+
 	private Handler mHandler = null;
+
+	// True from the start of the Timer until stopping(), which any thread may call.
+	private volatile boolean isRunning = false;
+
+	// Uptime in ms at which the next tick is due; used on the UI thread only.
+	private long nextTick = 0;
 
 	private Vector<IUpdateTime> updateList = new Vector<IUpdateTime>();
 
@@ -31,12 +41,13 @@
 		this.activity = activity;
 
 		// If updateList is empty then the Timer should be stopped;
-		if (mHandler != null && updateList.size() == 0) {
-			mHandler.removeCallbacks(updateTimer);
+		if (updateList.size() == 0) {
+			stopping();
 		}
 
-		// If updateList has exactly one item then the Timer should run;
-		if (mHandler != null && updateList.size() == 1) {
+		// If updateList has any item then the Timer should run;
+		// one that is running already keeps its beat.
+		if (mHandler != null && updateList.size() > 0) {
 			running();
 		}
 	}
@@ -57,6 +68,7 @@
 		}
 
 		// If updateList has exactly one item then the Timer should run;
+		// adding that item a second time does not disturb the beat.
 		if (updateList.size() == 1) {
 			running();
 		}
@@ -73,8 +85,8 @@
 		}
 
 		// If updateList is empty then the Timer should be stopped;
-		if (mHandler != null && updateList.size() == 0) {
-			mHandler.removeCallbacks(updateTimer);
+		if (updateList.size() == 0) {
+			stopping();
 		}
 	}
 
@@ -82,6 +94,16 @@
 
 		@Override
 		public void run() {
+			// A stop from another thread can leave one stray call behind; it ends here.
+			if (updateList.size() == 0) {
+				stopping();
+				return;
+			}
+
+			// The next tick is booked before any listener runs, so a listener that empties
+			// updateList cancels it, and one that restarts the Timer books the only one.
+			bookNextTick();
+
 			IUpdateTime[] listeners = updateList.toArray(new IUpdateTime[0]);
 			// onUpdate may remove listeners mid-loop, so a snapshot is iterated and listeners
 			// removed meanwhile are skipped.
@@ -90,8 +112,6 @@
 					listener.onUpdate();
 				}
 			}
-			// Reposts itself, so updates repeat until removeCallbacks stops the chain.
-			mHandler.postDelayed(updateTimer, DELTA_TIME);
 		}
 	};
 
@@ -105,16 +125,45 @@
 				if (mHandler == null) {
 					mHandler = new Handler();
 				}
-				mHandler.removeCallbacks(updateTimer);
-				mHandler.postDelayed(updateTimer, DELTA_TIME);
+				// A running Timer keeps its beat, and the listeners may have left again
+				// before this call got its turn.
+				if (isRunning || updateList.size() == 0) {
+					return;
+				}
+				isRunning = true;
+				nextTick = SystemClock.uptimeMillis() + DELTA_TIME;
+				postTick();
 			}
 		});
 	}
 
-	public void removeAllUpdate() {
-		updateList = new Vector<IUpdateTime>();
+	private void stopping() {
+		isRunning = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(updateTimer);
 		}
 	}
+
+	private void bookNextTick() {
+		long now = SystemClock.uptimeMillis();
+		if (now - nextTick > (long) MAX_LATE_TICKS * DELTA_TIME) {
+			nextTick = now + DELTA_TIME;
+		} else {
+			// Counted from the due time, not from now, so delays do not add up. A due time
+			// already past makes the tick follow at once.
+			nextTick += DELTA_TIME;
+		}
+		postTick();
+	}
+
+	// Leaves exactly one call of updateTimer pending.
+	private void postTick() {
+		mHandler.removeCallbacks(updateTimer);
+		mHandler.postAtTime(updateTimer, nextTick);
+	}
+
+	public void removeAllUpdate() {
+		updateList = new Vector<IUpdateTime>();
+		stopping();
+	}
 }
